A rate type owns the link to its packages, but the only way to work with that link is to handle the raw list. On a newly built rate type that list is null, so every caller must create it first. Nothing stops the same package from being linked twice, which would put the same pair into PACOTE_TARIFA more than once. We want to link a package, unlink it and ask whether it is linked directly on the rate type, and to learn whether anything changed. Existing constructors and list accessors must behave as they do now.

TipoTarifaPacote is the owning side of the many-to-many relation: the JoinTable annotation sits on its pacoteList, and the comment there says that rows in PACOTE_TARIFA follow changes to this list. So whoever wants to give a package a rate type, or take it away, has to change this list. Yet the class offers only getPacoteList and setPacoteList, and leaves all the rules of the relation to the caller.

The first awkward point is the null. The field has no initial value, and the comments on both constructors with arguments say that pacoteList stays null. With p as some package, new TipoTarifaPacote(3, "ADULTO").getPacoteList().add(p) ends in a NullPointerException. A caller has to know this, build a list, and hand it over through setPacoteList before the first link can be made.

The second is duplicates. The field is a plain List, so it accepts the same element any number of times. If p is already in the list and a caller adds it again, the list holds two entries and the join table is asked to hold the same pair twice. Depending on the keys of that table, which I would have to check, the result is either a failed write or a doubled row. Neither is something the caller meant.

I want three small operations on the entity: agregarPacote, quitarPacote and tienePacote. The first creates the list when there is none, refuses a package that is already present, and returns true only if it added something. For the rate type above, agregarPacote(p) returns true and leaves a list of one. Calling it again with p returns false and the list still has one entry. Before any link exists, tienePacote(p) is simply false and quitarPacote(p) returns false, with no exception from either.

The obvious alternative is to initialise the field with an empty list. That would cure the null, but it changes what getPacoteList returns for every new instance, and it does nothing about duplicates. The report controllers build a rate type with id -1 and the text "TODAS" as a filter choice, and such objects have no need of a list. Creating it on the first link keeps the accessors and constructors exactly as they are. Turning the field into a Set would deal with duplicates, but it would change the type of a public getter and setter, which is too much for this purpose.

Whether a package counts as already linked rests on Pacote.equals, because contains uses it. Pacote probably compares by id as the entities here tend to do, but that still has to be checked. If it does, two packages without an id would look the same and the second would be refused. I accept that: the mapping has no cascade, so an unsaved package cannot be stored through this list in any case and has to be saved first. A null package is also refused with false, since an empty entry in the list can never stand for a row.

For unlinking I prefer removeAll with a single-element collection over List.remove. The latter takes out only the first match. A list that came in through setPacoteList may already contain p twice, and after remove(p) the package would still be linked although the caller was told it had gone. With a list of p, q, p, quitarPacote(p) returns true and leaves just q, and tienePacote(p) is then false, which is what the name promises.

There are limits I should state in the comments or at least keep in mind. Only this side is updated. If Pacote keeps an inverse list of its own, that list does not learn of the change until it is loaded again, so the comment on agregarPacote says the Pacote is not told. On an entity read from the database the list is probably loaded lazily, so all three calls would need an open session, just as reading the list through the getter does. And a fixed-size list passed to setPacoteList still refuses additions. I do not copy in the setter, because that would break the sharing that the getter comment describes.

The mapping itself does not change: no new field, no new column, and the annotations stay on the fields, so the new methods should not be taken for persistent properties. The comments do need care. Those on the constructors remain true, but they should say when the list comes into being, and the getter should warn that it may return null. The code needs only ArrayList and Collections from the standard library.

A test should pin down that both constructors still leave getPacoteList null, that the first link creates the list and returns true, and that a repeated link returns false with the size unchanged. It should also cover unlinking from a list holding the package twice, unlinking and asking when there is no list, and a null package. One more case should set a list through setPacoteList, link a package, and find it in that very same list object.

@@ -1,12 +1,15 @@
 /*
  * Maps a TIPO_TARIFA_PACOTE row to an entity with an Integer id from TIPO_TARIFA_PACOTE_SEQ, a
  * description, an active flag, a timestamp and a user id, and links it to Pacote rows through the
- * PACOTE_TARIFA join table. Constructors build it either from id and description or from every
+ * PACOTE_TARIFA join table. Packages can be linked, unlinked and looked up one at a time without
+ * handling the list. Constructors build it either from id and description or from every
  * column. Equality and hashing depend on the id alone, with an exact class check.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,9 @@
      * and inverseJoinColumns PACOTE_ID to the Pacote, so rows in PACOTE_TARIFA follow changes to
      * this list. No cascade is set, so the Pacote entities themselves are not saved or removed
      * through it.
+     * <p>
+     * agregarPacote and quitarPacote are the simplest way to change it: they cope with a list that
+     * is still null and keep a package from being linked twice.
      */
     @ManyToMany
     @JoinTable(name = "PACOTE_TARIFA", joinColumns = { @JoinColumn(name = "TIPOTARIFAPACOTE_ID") }, inverseJoinColumns = { @JoinColumn(name = "PACOTE_ID") })
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Sets id and description only; activo, fecmodif, usuarioId and pacoteList stay null.
+     * Sets id and description only; activo, fecmodif, usuarioId and pacoteList stay null. The
+     * first call to agregarPacote creates the list.
      */
     public TipoTarifaPacote(Integer tipotarifapacoteId, String desctipotarifa) {
 	this();
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Fills every column but leaves pacoteList null.
+     * Fills every column but leaves pacoteList null. The first call to agregarPacote creates the
+     * list.
      */
     public TipoTarifaPacote(Integer tipotarifapacoteId, String desctipotarifa,
 	    Boolean activo, Date fecmodif, Integer usuarioId) {
@@ -121,11 +129,48 @@
 
     public List<Pacote> getPacoteList() {
 	// Returns the mapped list itself, not a copy, so changes made to it are seen by the entity.
+	// It is null if no list was loaded, set or created by agregarPacote.
 	return pacoteList;
     }
 
     public void setPacoteList(List<Pacote> pacoteList) {
 	this.pacoteList = pacoteList;
+    }
+
+    /**
+     * Links the package to this rate type, creating pacoteList if there is none yet. A null
+     * package, or one already linked according to Pacote.equals, changes nothing. Only this side
+     * is updated: the Pacote is neither saved nor told of the link.
+     *
+     * @return true if the package was added, false if nothing changed
+     */
+    public boolean agregarPacote(Pacote pacote) {
+	if (pacote == null || tienePacote(pacote))
+	    return false;
+	if (pacoteList == null) {
+	    pacoteList = new ArrayList<Pacote>();
+	}
+	pacoteList.add(pacote);
+	return true;
+    }
+
+    /**
+     * Unlinks the package from this rate type. The Pacote itself is not removed.
+     *
+     * @return true if the package was linked, false if nothing changed
+     */
+    public boolean quitarPacote(Pacote pacote) {
+	// removeAll instead of remove, since a list given to setPacoteList may hold the package
+	// more than once.
+	return pacoteList != null
+		&& pacoteList.removeAll(Collections.singleton(pacote));
+    }
+
+    /**
+     * Tells whether the package is linked to this rate type; false if there is no list.
+     */
+    public boolean tienePacote(Pacote pacote) {
+	return pacoteList != null && pacoteList.contains(pacote);
     }
 
     @Override
